The quiz answer card forgets everything when it leaves the window. Detaching hides it and stops the elapsed-time display, and nothing brings it back on reattach, even with a question still open. When the activity is recreated, for example on rotation, the chosen options, the question number, the option count, the submitted marks, the timer and the dragged position are all lost. A listener then has to wait for the next question. The card should come back exactly as it was, with the timer still counting or frozen at the moment of submission.

Today the card's whole quiz state lives in plain fields: `index`, `count`, `answers`, `time` and `isSubmit`, plus the checked flags inside the option buttons and the visibility of the marks and the hint. `onDetachedFromWindow` calls `setVisibility(GONE)` and removes pending `MSG_TIME` messages, which is right for a card leaving the screen. But `onAttachedToWindow` only subscribes and reapplies the skin, so a card that is detached mid-question and attached again stays hidden with a dead timer. Nothing is written to a saved-state bundle, so a recreated card starts over with the defaults: `count` 6, `answers` null and nothing checked.

The root of the problem is that visibility is the only record of whether a question is running, and detaching overwrites that record. I need a separate flag, `isActive`. It is set by a start command from either source, `setCmd` with a first value of 1 or a quiz with state 1, and it is cleared by the matching end command. Detaching leaves it alone, so on attach I can tell whether the card should reappear. A small `resumeQuestion` helper shows the card, reapplies `showUAB`, and restarts the `MSG_TIME` loop. The existing loop logic then decides whether to keep ticking (`!isSubmit`) or to draw once and stop.

That last part exposes a second weakness. `showTime` always computes `System.currentTimeMillis() - time`. The display only looks frozen after a submit because the loop stops redrawing. If I redraw later, for example on reattach, the shown time jumps forward to "now". So I record `endTime` when the answer is submitted or the question ends, and `showTime` uses it instead of the current time when it is non-zero. A start resets it to 0. I keep that in one helper, `markSubmitted`, which sets `isSubmit` and stores `endTime` only if it is still 0. An end command that follows a user submit therefore keeps the submit moment. The three places that used to write `isSubmit=true` all call it: the `setCmd` end branch, the quiz state 2 case and the submit click.

For example, say question 3 starts with [1,3,4,[0,2]] at time T and the user submits at T+42 s. If the card is detached and attached again at T+100 s, the current code leaves it hidden. With the new lines it reappears showing 00:42, because `endTime - time` is 42000 ms and the loop draws once and stops since `isSubmit` is true. The marks from the submit are still visible.

Because both `MSG_SHOW` and the resume path now start a `MSG_TIME` loop, I must make sure loops never pile up. The present code already has this risk: a second start while the first loop is alive sends another `MSG_TIME`, and two chains then tick side by side. So `MSG_SHOW` removes pending `MSG_TIME` messages before sending one, and `resumeQuestion` does the same. One chain at a time is then guaranteed.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. It carries `isActive`, `isSubmit`, `index`, `count`, `time`, `endTime`, the answers as the JSON text of the array, six checked flags, six mark flags, the hint flag, and the translation offsets. I considered storing the answers as an int array. The `JSONArray` text round-trips with the same class the file already uses for `setCmd`, and `setChecked` only reads its length, so a string is simplest. If the text fails to parse I print the stack trace and leave `answers` null, following `setCmd`'s handling of JSON errors.

Checked state and mark state have to be saved separately. After a submit, `onClick` calls `showChecked` and then `clearChecked`, so the buttons are unchecked while the marks stay visible. Saving only the checked flags would lose the marks of a submitted answer, and saving only the marks would lose unsent choices. The hint has its own flag for the same reason: it is visible from the start until the first `showChecked` after a submit, and neither array tells me that.

For position I save `getTranslationX` and `getTranslationY`, not `getX` and `getY`. The drag moves the card through `setX` and `setY`, which only change the translation. On restore the view has not been laid out yet, so `getLeft` is not final, and restoring through `setX` would mix the old left edge into the offset. Translation is independent of layout. A known edge case is a restored card in a smaller parent after rotation, which may sit partly outside the parent until the user drags it. The drag code clamps on the first move. Clamping at restore would need parent sizes that are only known after layout, so I leave that alone.

Restore usually runs before the view is attached. So `onRestoreInstanceState` fills the fields and the button, mark and hint states, and resumes directly only when `isAttachedToWindow()` is already true. Otherwise the resume call in `onAttachedToWindow` shows the card. Take the same example: the user has checked options 0 and 2 and the activity is recreated at T+65 s. The current code gives a card with six options, nothing checked and null answers, so tapping an option would hit `answers.length()` on null. The new code shows options A to D with 0 and 2 checked, the hint still visible, and the timer at 01:05 and counting. `time` is wall-clock based, so the gap during recreation correctly counts as elapsed.

I also route children's state through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The option buttons share fixed ids from the inflated layout, so two cards in one hierarchy would overwrite each other's child state. The checked state is rebuilt from the card's own record anyway, so the children do not need to save theirs. The card itself still needs an id in its parent layout, or Android never calls these methods. That is probably already so wherever it is placed, but it still has to be checked.

Another thing to check is whether the quiz subject replays its latest value to a new subscriber. The subscription is probably renewed on each attach. If it replays a state 1 quiz, the start path resets the choices and the timer just as it does today for a repeated start. I do not change that rule, because a repeated start with the same number is a legitimate restart for `setCmd` callers.

The public surface stays the same. `setCmd`, `setMode`, both listener setters and both listener interfaces keep their signatures and behaviour. The submit still sends the same `TestSubmitRequest` fields, and no message format changes. The class header and the `showTime` and `onDetachedFromWindow` comments get updated where they would otherwise be wrong.

A test should cover several cases. Starting a question, checking options, then saving and restoring into a fresh card must reproduce `count`, the checked indices and the hint. A card submitted at a fixed offset must show that offset after a reattach much later. Two consecutive starts must leave only one pending `MSG_TIME`. An end command after a submit must keep the submit time, not the end time.

@@ -6,14 +6,19 @@
  * once-per-second elapsed-time display. Tapping an option toggles it when more than one answer is
  * stored and otherwise selects it alone. Submit passes the chosen indices to both listeners and to
  * a TestSubmitRequest, and the timer stops. The background and buttons follow the current skin,
- * and the theme is reapplied on each ThemeMessage while the card is attached.
+ * and the theme is reapplied on each ThemeMessage while the card is attached. A running question,
+ * its choices, marks, elapsed time and dragged position come back after the card is detached and
+ * attached again and after the activity is recreated.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +188,8 @@
                     case MSG_SHOW:
                         setVisibility(View.VISIBLE);
                         showUAB();
+                        // Drops a loop left over from an earlier question so only one redraws.
+                        handler.removeMessages(MSG_TIME);
                         handler.sendEmptyMessage(MSG_TIME);
                         break;
                     case MSG_HIDE:
@@ -209,8 +216,9 @@
     int count=6;
     private void showTime(){
         // The start time is subtracted first and then divided: 125000 ms elapsed gives 125 s,
-        // shown as 02:05.
-        int time= (int) (System.currentTimeMillis()-this.time)/1000;
+        // shown as 02:05. Once endTime is set the display stays at that moment.
+        long end= endTime>0?endTime:System.currentTimeMillis();
+        int time= (int) (end-this.time)/1000;
         tv_time.setText(String.format("%02d:%02d",time/60,time%60));
     }
     /**
@@ -251,6 +259,40 @@
 
 
     long time; //开始的时间
+    /**
+     * When the elapsed-time display stopped, set once the answer is submitted or the question
+     * ends; 0 while the question is still running.
+     */
+    long endTime;
+    /**
+     * True from a start command until the matching end command; unlike the visibility, it
+     * survives detaching, so the card can come back when it is attached again.
+     */
+    boolean isActive;
+
+    /**
+     * Marks the answer as submitted and freezes the elapsed time, keeping an earlier stop time.
+     */
+    private void markSubmitted(){
+        isSubmit=true;
+        if(endTime==0){
+            endTime=System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows the card again for a question that is still active and redraws the time, which keeps
+     * ticking only while the answer is not submitted.
+     */
+    private void resumeQuestion(){
+        if(!isActive){
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        showUAB();
+        handler.removeMessages(MSG_TIME);
+        handler.sendEmptyMessage(MSG_TIME);
+    }
 
     /**
      * Answers for the current question; this class reads only its length, to choose between multi-
@@ -269,7 +311,9 @@
             if(array.getInt(0)==1){
                 //开始测试
                 time=System.currentTimeMillis();
+                endTime=0;
                 isSubmit=false;
+                isActive=true;
                 clearChecked();
                 // clearChecked followed by showChecked hides every mark and also the hint, which
                 // the next line shows again.
@@ -283,7 +327,8 @@
             }else if(array.getInt(0)==2){
                 //提交
                 handler.sendEmptyMessage(MSG_HIDE);
-                isSubmit=true;
+                markSubmitted();
+                isActive=false;
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -324,12 +369,15 @@
                             case 2:
                                 //提交
                                 handler.sendEmptyMessage(MSG_HIDE);
-                                isSubmit=true;
+                                markSubmitted();
+                                isActive=false;
                                 break;
                             case 1:
                                 //开始测试
                                 time=System.currentTimeMillis();
+                                endTime=0;
                                 isSubmit=false;
+                                isActive=true;
                                 clearChecked();
                                 showChecked();
                                 //显示请选择答案 提示
@@ -351,6 +399,9 @@
         // Applies the current skin as soon as the card is attached, before any ThemeMessage
         // arrives.
         setCurrentTheme();
+        // A question that was still active when the card was detached or recreated comes back
+        // with its choices, and its timer resumes unless the answer was already submitted.
+        resumeQuestion();
 
     }
 
@@ -361,10 +412,88 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Hiding the card and removing pending MSG_TIME messages stops the timer loop while the
-        // card is detached.
+        // card is detached; isActive is kept so onAttachedToWindow can bring the question back.
         setVisibility(GONE);
         handler.removeMessages(MSG_TIME);
         MessageCenter.INSTANCE.unsubscribe(messageObserver);
+    }
+
+    /**
+     * Keeps the question in progress, the choices, the marks and the dragged position when the
+     * activity is recreated. The card needs an id in its layout for this to run.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state=new SavedState(super.onSaveInstanceState());
+        state.active=isActive;
+        state.submitted=isSubmit;
+        state.index=index;
+        state.count=count;
+        state.answers=answers==null?null:answers.toString();
+        state.time=time;
+        state.endTime=endTime;
+        state.checked=new boolean[resUAB.length];
+        state.marked=new boolean[resIVA.length];
+        for(int i=0;i<resUAB.length;i++){
+            state.checked[i]=((UpimeAnswerButton)view.findViewById(resUAB[i])).getChecked();
+            state.marked[i]=view.findViewById(resIVA[i]).getVisibility()==View.VISIBLE;
+        }
+        state.hint=view.findViewById(R.id.tva_hint).getVisibility()==View.VISIBLE;
+        state.translationX=getTranslationX();
+        state.translationY=getTranslationY();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss=(SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isActive=ss.active;
+        isSubmit=ss.submitted;
+        index=ss.index;
+        count=ss.count;
+        time=ss.time;
+        endTime=ss.endTime;
+        answers=null;
+        if(ss.answers!=null){
+            try{
+                answers=new JSONArray(ss.answers);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        for(int i=0;i<resUAB.length;i++){
+            ((UpimeAnswerButton)view.findViewById(resUAB[i])).setChecked(ss.checked[i]);
+            view.findViewById(resIVA[i]).setVisibility(ss.marked[i]?View.VISIBLE:View.GONE);
+        }
+        view.findViewById(R.id.tva_hint).setVisibility(ss.hint?View.VISIBLE:View.GONE);
+        // Translation, not position, is restored because dragging only moves the translation and
+        // the layout position is not known yet.
+        setTranslationX(ss.translationX);
+        setTranslationY(ss.translationY);
+        showUAB();
+        // Usually the card is not attached yet and onAttachedToWindow resumes the question.
+        if(isActive&&isAttachedToWindow()){
+            resumeQuestion();
+        }
+    }
+
+    /**
+     * The option buttons share fixed ids, so their state is rebuilt from the card's own saved
+     * state instead of being saved by each child.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -374,7 +503,7 @@
             if(!isChecked()||isSubmit){
                 return;
             }
-            isSubmit=true;
+            markSubmitted();
             handler.sendEmptyMessage(MSG_TIME);
             if (mOnSubmitListener!=null) {
                 // This listener gets the checked indices as a comma string such as "0,2"; the
@@ -530,6 +659,73 @@
         return true;
     }
 
+    /**
+     * Saved quiz state of the card; the answers are kept as the text of their JSONArray.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean active;
+        boolean submitted;
+        int index;
+        int count;
+        String answers;
+        long time;
+        long endTime;
+        boolean[] checked;
+        boolean[] marked;
+        boolean hint;
+        float translationX;
+        float translationY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active=in.readInt()!=0;
+            submitted=in.readInt()!=0;
+            index=in.readInt();
+            count=in.readInt();
+            answers=in.readString();
+            time=in.readLong();
+            endTime=in.readLong();
+            checked=in.createBooleanArray();
+            marked=in.createBooleanArray();
+            hint=in.readInt()!=0;
+            translationX=in.readFloat();
+            translationY=in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active?1:0);
+            out.writeInt(submitted?1:0);
+            out.writeInt(index);
+            out.writeInt(count);
+            out.writeString(answers);
+            out.writeLong(time);
+            out.writeLong(endTime);
+            out.writeBooleanArray(checked);
+            out.writeBooleanArray(marked);
+            out.writeInt(hint?1:0);
+            out.writeFloat(translationX);
+            out.writeFloat(translationY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void setAttrs(TypedArray a) { //a的值为自定义的属性值
 
     }
